Callers that hold display options cannot tell an EPC length of 0 that was given from one that was never given, and once a length is given they cannot take it back. Let them check whether a length is present and withdraw it, so that an unwanted length need not stay in the options.

getEpcLength returns a bare int, and the comment above the getters says it is 0 before anything is parsed or set. A caller that reads 0 therefore cannot know whether 0 was given or nothing was. The object does know: setEpcLength puts Boolean.TRUE under "epcLen" in flags before storing the number. That entry is never offered to callers, and setEpcLength can only ever turn it on. A boolean option can at least be switched to false, but an int has no such value. The command class keeps its DisplayOptions in a public field, parses a payload into it and later appends the built text, so code that adjusts the options between those steps would meet this gap.

I considered letting setEpcLength treat 0 or a negative number as "not given". That would change what an existing call means, because setEpcLength(0) marks the option today and should go on doing so. Returning a nullable Integer from getEpcLength could break callers that rely on an int. Two small methods beside the existing accessors avoid both problems: hasEpcLength reads the entry, and clearEpcLength sets it back to Boolean.FALSE. Clearing also resets the number to 0, so that getEpcLength does not go on reporting a length that has been withdrawn. The getter comment has to mention this, since it otherwise promises the value last parsed or set.

Take setEpcLength(0) on a fresh object. At present getEpcLength gives 0 both before and after the call; with the new query, hasEpcLength goes from false to true. After setEpcLength(6), getEpcLength gives 6 and only another number can replace it. With clearEpcLength the number returns to 0 and hasEpcLength gives false. The built text presumably follows the same "epcLen" entry, so it should then leave the length out; that is worth confirming.

Tests should pin down the fresh state, an explicit 0, and a clear after 6, including the built text. They should also cover clearing when nothing was given, which is harmless, and setting a length again after a clear, which marks the entry once more. No boolean option is affected by a clear, because it touches only the "epcLen" entry and its number.

@@ -292,7 +292,7 @@
 
     /**
      * Each getter returns the value last parsed or set; before either, the booleans are false and
-     * epcLength is 0.
+     * epcLength is 0, as it is again after clearEpcLength.
      */
     public boolean getAssertUnique()
     {
@@ -302,6 +302,14 @@
     public int getEpcLength()
     {
         return epcLength;
+    }
+
+    /**
+     * Tells an epcLength that was given, which may be 0, from one that was not.
+     */
+    public boolean hasEpcLength()
+    {
+        return flags.get("epcLen");
     }
 
     public boolean getHideAllTid()
@@ -360,6 +368,16 @@
         this.assertUnique = assertUnique;
     }
 
+    /**
+     * Withdraws epcLength as if it had never been given; the other options keep their state.
+     */
+    public void clearEpcLength()
+    {
+        flags.put("epcLen", Boolean.FALSE);
+
+        epcLength = 0;
+    }
+
     public void setEpcLength(int epcLength)
     {
         flags.put("epcLen", Boolean.TRUE);
